The like tests only look at the screen that made the like. After a swipe in the tag's quote list or a tap in an author's quote list, they check the copy that came back in that same list. Nothing shows that the server kept the like, or that the next screen to load those quotes sees it. A client that only patched its own list, or a server that echoed the like without storing it, would still pass. The tag and author tests should also confirm that a freshly opened screen for the same tag or author shows the like.

Two tests cover liking from a list. In the tag test, the first row is swiped, the row count drops from 2 to 1 and then goes back to 2. The test then lays the list out again and checks that row 0's likers_count_view reads "1". In the author test, the only quote of Oscar Wilde is tapped. The test waits until author.sendQuotes().get(0) is a different object from the one kept in before, then checks that its likers contain the stored _id and that the row's count reads "1". Both checks read the state of the activity that sent the request.

That leaves a real gap. The list could show "1" because the client put the server's reply back in place, and the reply could reflect the change without the server ever storing it. The list could also show "1" because of a local update that needs no server work at all. Neither test asks the server a second time. A fresh activity has to fetch the quotes anew, so building one is the most direct check that the like outlived the request that made it.

Both tests already hold the intent that opened the list screen: started, taken from getNextStartedActivity. The file already builds activities with controllerOf(intent, class).get(). Building a second QuotesActivity or AuthorActivity from that same intent repeats the real navigation with no new setup. I could construct a new intent with putExtra, as the drawable test does. Reusing started is simpler, though, and it is certainly the same tag and the same parceled author.

For the tag screen, the fresh QuotesActivity needs the same handling as the first one. I wait for the RecyclerView's adapter and assert two items. Then I measure and lay it out at 480 by 800 so that findViewHolderForAdapterPosition returns a holder. The measure and layout calls are currently written inline once, with a comment explaining why. I add a small private helper next to textOf for the fresh list and leave the existing inline code as it is, since changing it does not serve this check. On the fresh row 0 I assert two things. Its text must equal textOf(row) from the original list, so I know I am looking at the same quote. Its likers count must read "1". The text check matters because the fresh load takes the server's order, and that order is probably the same one the first load used. If it were not, the comparison would fail plainly instead of checking the wrong row's count.

For the author screen, the fresh AuthorActivity follows the pattern used elsewhere in the file. I wait for author_view_pager to show, set the pager to item 1, idle the main looper and find the list with pageOf. I assert that again.sendQuotes() has one element and that its getLikers() contains prefs.getString("_id", ""). These are the same expressions the test already uses on the first activity. I also assert that the fresh row's count reads "1" and that the ListView adapter has one item.

The drawable test notes that drawables loaded from the same resource share a constant state. That gives a cheap extra check: the fresh row's heart should have the same constant state as the heart in the original list, which is already showing a liked quote. This uses the file's own comparison method in the positive direction, with assertSame on getConstantState().

Take Oscar Wilde's quote as an example. Today, after the tap, the test sees author.sendQuotes().get(0).getLikers() containing the _id and a row count of "1", all inside the first AuthorActivity, and it stops there. With the new lines, a second AuthorActivity is built from started. If the server stored the like, again.sendQuotes() has size 1, its likers contain the _id, and the row reads "1". If the server only echoed the like, the fresh activity would read "0" and fail. The tag case works the same way: the first life row reads "1" in the original list, and the fresh list's row 0, with the same text, must read "1" as well.

There are a few edge cases. A second QuotesActivity exists while the original one is still in use for the later double swipe. The two do not share adapters, and the later assertions only look at list from the first activity, so they should be unaffected. Any services the new activity starts are probably run by controllerOf, since the existing tests build QuotesActivity and AuthorActivity without calling runServices themselves. The fresh check also runs before the second swipe round, while the server state is the known single like. After that round the first row's like may be toggled again.

I also update the comments the change touches. The file header says what the suite drives through. Each test's javadoc says what it opens and checks, so both should mention the reload. No existing assertion is loosened or removed. The helper is private and no other code depends on it.

@@ -4,7 +4,8 @@
  * in, builds activities from the intents the app starts, runs queued DataService starts with
  * runServices and then idles the main looper in waitFor until the expected view state appears. The
  * assertions rely on the seeded data: seven authors, a tag named life with two quotes, and Oscar
- * Wilde second in the author list with one quote.
+ * Wilde second in the author list with one quote. A like made from a list is checked again in a
+ * freshly built activity, so that it is known to have been kept by the server.
  */
 package com.example.quotes;
 
@@ -140,7 +141,8 @@
 
     /**
      * Opens the Tags page, taps life and swipes quotes in QuotesActivity; a swiped row leaves the
-     * list at once and returns when the server answers.
+     * list at once and returns when the server answers, and a fresh QuotesActivity for the tag
+     * shows the like the server kept.
      */
     @Test
     public void aTagOpensItsQuotesAndASwipeLikesOne() throws Exception {
@@ -180,6 +182,17 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // After the like the row shows one liker, the signed-in user.
         assertEquals("1", ((TextView) row.findViewById(R.id.likers_count_view)).getText().toString());
+        // A fresh QuotesActivity for the same tag loads the quotes again from the server, so the
+        // like must show there too and not only in the list that made it.
+        QuotesActivity again = controllerOf(started, QuotesActivity.class).get();
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        waitFor("the reloaded quotes", () -> reloaded.getAdapter() != null);
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+        layOut(reloaded);
+        View fresh = reloaded.findViewHolderForAdapterPosition(0).itemView;
+        // The text shows that the fresh row 0 is the quote that was liked.
+        assertEquals(textOf(row), textOf(fresh));
+        assertEquals("1", ((TextView) fresh.findViewById(R.id.likers_count_view)).getText().toString());
 
         // The last row, then the first: the last one's answer comes in to an empty list.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
@@ -207,8 +220,18 @@
     }
 
     /**
+     * Measures and lays out a list at 480 by 800 so that both rows get view holders.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
      * Taps the second author, checks the profile fields AuthorActivity shows from the parceled
-     * Author, then taps its only quote to like it through QuotesFragment.
+     * Author, then taps its only quote to like it through QuotesFragment, and checks that a second
+     * AuthorActivity for the same author loads the like back from the server.
      */
     @Test
     public void anAuthorOpensWithItsQuotesAndATapLikesOne() throws Exception {
@@ -244,6 +267,21 @@
         // The _id that signIn stored must now be among the likers.
         assertTrue(author.sendQuotes().get(0).getLikers().contains(prefs.getString("_id", "")));
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.likers_count_view)).getText().toString());
+        // A second AuthorActivity built from the same intent asks the server again; it must find
+        // the signed-in user among the quote's likers.
+        AuthorActivity again = controllerOf(started, AuthorActivity.class).get();
+        waitFor("the reloaded tabs", () -> shown(again, R.id.author_view_pager));
+        ((ViewPager) again.findViewById(R.id.author_view_pager)).setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, again.sendQuotes().size());
+        assertTrue(again.sendQuotes().get(0).getLikers().contains(prefs.getString("_id", "")));
+        ListView reloaded = (ListView) pageOf(again, QuotesFragment.class);
+        assertEquals(1, reloaded.getAdapter().getCount());
+        assertEquals("1", ((TextView) reloaded.getChildAt(0).findViewById(R.id.likers_count_view)).getText().toString());
+        // Both hearts show a liked quote, so they come from the same resource and share a
+        // constant state.
+        assertSame(((ImageView) list.getChildAt(0).findViewById(R.id.icon_favorite)).getDrawable().getConstantState(),
+                ((ImageView) reloaded.getChildAt(0).findViewById(R.id.icon_favorite)).getDrawable().getConstantState());
     }
 
     /**
